The reader for the sensor XML export writes out the same walk over child nodes each time it needs the elements of one name: for the top-level cmddata element, and for the elements wrapped in Sensors, ClassDefinitions, Classifications and SpeedBins. The sibling stepping and the any-case name check hide the one line that matters in each place, and a change to the matching rule would have to be repeated everywhere. Please state that walk once and have these five places use it. Decoding must not change: same elements, same order, same case-insensitive matching.

Five places in this reader do the same job. Each takes the first child of a node, steps through getNextSibling until it reaches null, compares the node name with equalsIgnoreCase against one fixed name, and hands each match to a read method. One is the top-level search for cmddata in parse. The other four sit inside branches for wrapper elements: Sensors holding Sensor, ClassDefinitions holding ClassDefinition, Classifications holding Class, and SpeedBins holding SpeedBin. Only the name and the call in the middle differ.

The cost is mostly in reading. In the four wrapper branches the inner walk sits inside an outer walk of the same shape, with cd inside and node outside, so I have to check which variable is advanced and which is tested before I can trust the branch. The rule that names match in any case is also restated each time, and a new wrapper element would probably be added by copying one of these blocks and editing it. Nothing decodes wrongly today, so this is purely a simplification and the results have to stay as they are.

I want one private method, childrenNamed, that takes a parent node and a name and returns the matching direct children in document order. Each of the five places then becomes a for-each loop with a single call in its body. I return an ArrayList because the walk is finished before the first element is read, and the loop at the call site stays ordinary Java. The read methods fill the result objects from the nodes they are given, so collecting the matches first should make no difference to what they see.

The DOM's own getElementsByTagName looks like a shortcut, but it is the wrong tool here. It finds descendants at every depth, while the present loops look only at direct children, and for an XML document it compares names exactly, so a file with a lower-case sensor element would silently lose that sensor. Passing the read call in as a callback would avoid the list, but it would need an interface whose method may throw checked exceptions, which is more machinery than these short loops deserve.

I leave the outer walks in the surrounding methods alone. They branch on several names in one pass, such as Sensors, DataSummary and a bare Sensor, and handle them in the order they appear in the document. Splitting them into one lookup per name could reorder sensors when wrapped and bare ones are mixed. The new method is meant for the case where only one name is of interest.

Take a Sensors element whose children are whitespace text, a Sensor, a Note and a SENSOR. Today the inner loop visits all four, skips the text node because its name is #text, skips Note, and calls readSensor with a fresh result.addSensor() twice, first for Sensor and then for SENSOR. With the new method, the list holds exactly those two nodes in that order, and the loop makes the same two calls. For a Classifications element with three Class children valued 3, 5 and 2, readBin still runs three times, once per added classification, in the order 3, 5, 2.

The edges hold as well. An empty wrapper has a null first child, so the present loop body never runs, and the new method returns an empty list with the same effect. Several top-level cmddata nodes still all go into the same result.cmdData, one after another. If a read method throws on the second match, the first has already been read and the exception still leaves through the same callers. The one extra cost is a short list for each wrapper element, which is probably negligible beside a document already held whole in memory.

A test should pin down the matching rule rather than the new method itself. I would load a small document with mixed-case element names, whitespace between elements, an unknown element inside a wrapper and an empty SpeedBins, then check the number and order of sensors, class definitions, classifications and speed bins. A Sensor nested deeper under an unknown element inside Sensors should stay unread, which guards against someone later swapping in a search over all descendants. The same document should give equal results before and after the change.

@@ -207,12 +207,23 @@
      * same CMDData.
      */
     private void parse(Node doc, WXSSXMLDataFile result) throws Exception {
-        org.w3c.dom.Node node = doc.getFirstChild();
-        for (; node != null; node = node.getNextSibling()) {
-            if (node.getNodeName().equalsIgnoreCase("cmddata")) {
-                readCMDData(node, result.cmdData);
-            }
-        }
+        for (Node node : childrenNamed(doc, "cmddata")) {
+            readCMDData(node, result.cmdData);
+        }
+    }
+
+    /**
+     * Returns the direct children of parent that have the given name, in document order. Names
+     * match in any case; all other nodes, such as whitespace text, are left out.
+     */
+    private ArrayList<Node> childrenNamed(Node parent, String name) {
+        ArrayList<Node> result = new ArrayList<Node>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeName().equalsIgnoreCase(name)) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
@@ -229,11 +240,8 @@
         node = node.getFirstChild();
         for (; node != null; node = node.getNextSibling()) {
             if (node.getNodeName().equalsIgnoreCase("Sensors")) {
-                org.w3c.dom.Node cd = node.getFirstChild();
-                for (; cd != null; cd = cd.getNextSibling()) {
-                    if (cd.getNodeName().equalsIgnoreCase("Sensor")) {
-                        readSensor(cd, result.addSensor());
-                    }
+                for (Node cd : childrenNamed(node, "Sensor")) {
+                    readSensor(cd, result.addSensor());
                 }
             } else if (node.getNodeName().equalsIgnoreCase("DataSummary")) {
                 readDataSummary(node, result.dataSummary);
@@ -272,11 +280,8 @@
         node = node.getFirstChild();
         for (; node != null; node = node.getNextSibling()) {
             if (node.getNodeName().equalsIgnoreCase("ClassDefinitions")) {
-                org.w3c.dom.Node cd = node.getFirstChild();
-                for (; cd != null; cd = cd.getNextSibling()) {
-                    if (cd.getNodeName().equalsIgnoreCase("ClassDefinition")) {
-                        readClassDefinition(cd, result.addClassDefinition());
-                    }
+                for (Node cd : childrenNamed(node, "ClassDefinition")) {
+                    readClassDefinition(cd, result.addClassDefinition());
                 }
             } else if (node.getNodeName().equalsIgnoreCase("DataList")) {
                 readDataList(node, result.dataList);
@@ -419,19 +424,12 @@
             } else if (node.getNodeName().equalsIgnoreCase("LaneDescription")) {
                 result.LaneDescription = readInternalString(node);
             } else if (node.getNodeName().equalsIgnoreCase("Classifications")) {
-
-                org.w3c.dom.Node cd = node.getFirstChild();
-                for (; cd != null; cd = cd.getNextSibling()) {
-                    if (cd.getNodeName().equalsIgnoreCase("Class")) {
-                        readBin(cd, result.addClassification());
-                    }
+                for (Node cd : childrenNamed(node, "Class")) {
+                    readBin(cd, result.addClassification());
                 }
             } else if (node.getNodeName().equalsIgnoreCase("SpeedBins")) {
-                org.w3c.dom.Node cd = node.getFirstChild();
-                for (; cd != null; cd = cd.getNextSibling()) {
-                    if (cd.getNodeName().equalsIgnoreCase("SpeedBin")) {
-                        readBin(cd, result.addSpeedBin());
-                    }
+                for (Node cd : childrenNamed(node, "SpeedBin")) {
+                    readBin(cd, result.addSpeedBin());
                 }
             }
         }
